Screens that load data over the network usually show the loading dialog, start a request with addSubscriber, and then have to remember to hide the dialog themselves in every callback. If one path, such as an error, forgets to hide it, the dialog stays up. If two requests overlap, the first one to finish hides the dialog while the second is still running. The base activity should offer a way to start a request with a loading message, so the dialog stays up exactly as long as any such request is still running.

Today BaseActivity gives screens two separate tools. addSubscriber subscribes an Observable on the io scheduler, delivers on the main thread and registers the result in the activity's CompositeDisposable. showBaseLoading and hideBaseLoading drive one lazily created LoadingDialog. Nothing links the two, so each screen pairs them by hand. RenZhengActivity, for example, calls hideBaseLoading itself around its addSubscriber request. Every subscriber has to hide the dialog on each terminal path. A forgotten onError branch leaves a spinner on screen until the user cancels it or the activity is destroyed.

The second weakness is overlap. There is only one dialog per activity. If a screen starts two requests that each show and hide it, the first one to finish dismisses the dialog even though the other is still loading. Hand-written pairs cannot avoid this without each screen keeping its own bookkeeping.

I want a variant of addSubscriber that also takes a loading message. It shows the dialog when the request starts and releases it when the request completes, fails or is disposed. The activity keeps a count of such requests still in flight, and the dialog is hidden only when the count falls back to zero. The existing two-argument addSubscriber stays exactly as it is, so every current caller compiles and behaves as before.

For the release I use doFinally on the chain, placed after observeOn(AndroidSchedulers.mainThread()). Terminal events then run it on the main thread after the subscriber's own onComplete or onError. Disposal runs it on the thread that disposes, which in practice is the main thread: onDestroy calls disposables.clear(). So the counter and the dialog are only touched from the main thread and need no synchronization. I considered hiding the dialog from inside BaseSubscriber instead. That class is shared with other code and knows nothing about the activity. I also considered doOnTerminate, but it misses disposal, and disposal is exactly what happens when the activity goes away mid-request. doFinally fires once per subscription in all three cases. It needs io.reactivex.functions.Action as an import, written as an anonymous class to match the file's style.

The increment and showBaseLoading happen before subscribing. addSubscriber is called from the main thread, since screens call it from initData or click handlers, so the dialog is on screen before any result can arrive. The one-argument showBaseLoading is used, so the dialog stays cancelable like the one BaseMvpActivity shows. If the user backs out of it, the request keeps running and its finally step still decrements the counter. hideBaseLoading already checks isShowing, so hiding an already dismissed dialog is harmless. The decrement clamps at zero. A screen that mixes a manual hideBaseLoading with tracked requests therefore cannot drive the counter negative and hold the next dialog open.

Here are two examples. Today a screen calls showBaseLoading("a"), starts request A, then shows "b" and starts request B. When A finishes first and its onNext calls hideBaseLoading, the dialog disappears while B is still loading. With the new variant, A moves the count from 0 to 1 and B from 1 to 2, with the dialog showing "b". When A completes the count is 1 and the dialog stays. When B then fails the count reaches 0 and the dialog is dismissed, with no hide call in either subscriber.

onDestroy needs no new statement. disposables.clear() disposes the tracked requests, their finally steps bring the count to zero and hide the dialog, and the explicit hideBaseLoading that follows becomes a harmless second check. This ordering still matters, so I update the comment there to say so. I also widen the header comment to name the counter as per-instance state alongside the dialog.

A test should pin down four things. Two overlapping requests keep the dialog visible until the last one terminates. An error path hides the dialog just like completion does. Destroying the activity with a tracked request still pending leaves the dialog dismissed and the count at zero. The two-argument addSubscriber never shows the dialog at all.

@@ -1,8 +1,8 @@
 /*
  * Gives every screen one lifecycle template plus shared helpers: starting activities with optional
  * extras, toasts, one reusable loading dialog and RxJava subscriptions tied to the activity. The
- * CompositeDisposable, the Unbinder and the lazily created LoadingDialog are per-instance state
- * that onDestroy tears down in a fixed order.
+ * CompositeDisposable, the Unbinder, the lazily created LoadingDialog and the count of requests
+ * that hold the dialog open are per-instance state that onDestroy tears down in a fixed order.
  */
 package com.pelvaren.mayihuafenqijieqiannew.base;
 
@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,6 +31,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    // Requests started with a loading message that have not yet completed, failed or been disposed.
+    private int loadingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +56,8 @@
     @Override
     protected void onDestroy() {
         // Disposing first keeps late results from reaching views that unbind is about to null out;
-        // clear also leaves the container usable. The dialog is dismissed so its window doesn't
-        // outlive the activity.
+        // clear also leaves the container usable. Disposing also releases requests that hold the
+        // loading dialog, and the dialog is dismissed so its window doesn't outlive the activity.
         disposables.clear();
         hideBaseLoading();
         unbinder.unbind();
@@ -81,6 +84,34 @@
         disposables.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber));
+    }
+
+    /**
+     * Like addSubscriber, but shows the loading dialog with loadingMsg until the request completes,
+     * fails or is disposed. Overlapping requests share the dialog; it is hidden once the last of
+     * them finishes.
+     */
+    public <T> void addSubscriber(Observable<T> observable, BaseSubscriber<T> subscriber,
+                                  String loadingMsg) {
+        loadingRequests++;
+        showBaseLoading(loadingMsg);
+        disposables.add(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishLoadingRequest();
+                    }
+                })
+                .subscribeWith(subscriber));
+    }
+
+    private void finishLoadingRequest() {
+        loadingRequests--;
+        if (loadingRequests <= 0) {
+            loadingRequests = 0;
+            hideBaseLoading();
+        }
     }
 
     public void showToast(String msg) {
